Every tracking call starts its own coroutine, and nothing keeps those coroutines in order. A click can therefore reach the Piano SDK before the page display that preceded it, which makes user journeys unreliable. The code that completes, sends and logs an event also exists in three copies, and most tracking methods repeat the same list building around it. Please rework this part so that events reach the SDK in the order in which they were tracked, with a single sending path. One failed event must not hold back later ones. Event names, properties and public methods stay the same.

Today sendEvent, sendEventAsync and trackSearchKeyword each call appCoroutineScope.launch and do the whole job inside that coroutine. They copy the properties into a mutable set, call addUserProperties, build the event, pass it to PianoAnalytics.getInstance().sendEvents and log it. The three bodies differ only in the event name and in how the caller's properties are held. Nothing connects one launched coroutine to the next.

That independence is the cause of the ordering problem. addUserProperties adds the theme, the bouquet, the favourite channels and the streaming subscriptions, and it probably suspends while it reads some of them. Whichever coroutine finishes its reads first sends first. Even without a suspension, a dispatcher with several threads may run two launched blocks in either order.

Take trackExplorer("Séries") followed at once by trackSeeAll("Séries"). The present lines launch one coroutine for a page display with PAGE "Séries" and PAGE_CHAPTER1 "Explorer", and another for a click with CLICK "Voir tout" and CLICK_CHAPTER1 "Séries". If the first coroutine waits longer for its user properties, the click is sent before the page it belongs to. With the new code, the click's coroutine waits until the page display's delivery has completed, so the SDK always receives the page first.

I want the order to be fixed at the moment of the call, on the caller's thread, before any dispatching happens. Each delivery therefore creates a Job named done and swaps it into an AtomicReference with getAndSet, which returns the done job of the delivery before it. The launched coroutine joins that previous job and only then builds and sends its event. Because getAndSet is atomic, two threads that track at the same time still get distinct, consecutive turns.

A Mutex around the sending code looks simpler, but it does not solve the problem. The lock would be taken inside the launched coroutine, so the order would depend on which coroutine reaches the lock first, and that is the same race as today. It would only prevent two events from being built at the same time.

A Channel with one long-running consumer would also give the right order. However, a single exception in that consumer would end it, and every later event would be lost unless I added a catch that changes where errors go. A permanent child coroutine is also awkward for any test that waits for the scope's children to finish. With one coroutine per event, a failure still reaches the app scope exactly as it does now.

Failure needs care in the chained version too. If done were completed on the last line of the coroutine, an exception in addUserProperties would leave it open and block every later event. I complete it in invokeOnCompletion on the launched job, which runs on success, failure and cancellation alike. If the app scope is already cancelled, the handler also runs, so no waiting job is left behind.

I considered keeping the launched Job itself as the previous turn. That would require the launch and the assignment to happen under one lock, and a dispatcher that runs the block immediately would then run the event's code while that lock is held. Starting the coroutines lazily avoids this, but a lazy job can keep its block alive, and each block captures the job before it, so the chain could grow in memory. A separate done job refers to nothing, so a finished delivery can be collected.

There is one cost that I accept. An event whose user properties are slow to load now delays the events behind it, whereas today they could overtake it. A read that never returns would stall all of them. I do not add a timeout, because every event goes through the same addUserProperties call, so a read that hangs would probably hold up the other events today as well. The tracking methods themselves still return at once.

With a single deliver function in place, the tracking methods can become shorter. Most of them build a list of one to three string properties and spread it into sendEvent. A private sendClick takes the label and two optional chapters, and a private sendPage takes the page name and its first chapter. A chapter that is null is left out, which is what trackSearch needs, since it sends only CLICK "Rechercher".

trackFavorite is the case where that rule could cause a mistake. It sends CLICK_CHAPTER2 even when businessId is null, using the fallback in businessId ?: "". I keep the fallback at the call site, so sendClick receives a non-null chapter and the property is still present. For trackFavorite(true, type, title, null), both the present lines and the new ones send three properties: CLICK "Mettre en favoris", CLICK_CHAPTER1 with favoriteLabel, and CLICK_CHAPTER2 with the fallback.

trackSearchKeyword has its own copy of the sending code only because its event name is INTERNAL_SEARCH_RESULT_CLICK. Once deliver takes the name as an argument, that copy goes away and the search event takes its turn with all the others. The log stays the same as well: logTracking still receives only the ISE_KEYWORD property as the in-app list, while the event carries the user properties too.

The public surface has to stay as it is. Callers use sendEventAsync in the sign-in flow, trackClick in the onboarding and track in the banner code, so sendEvent and sendEventAsync keep their vararg signatures and their Unit block bodies. TrackClickCoroutine.kt calls addUserProperties directly and probably sends its event itself, so its events remain outside this order. Bringing them in would mean changing that code, which I leave alone. The header comment, the comment on sendEventAsync and the one on trackSearchKeyword describe the old arrangement, so I update them.

A test should pin down the order first: make the user property read of the first event suspend, track a second event, and check that nothing is sent until the first read resumes and that the two events then arrive in call order. A second test should make the first read throw, under a scope that survives a failed child, and check that the next event is still sent. The last one should compare the property keys and values of each rewritten method with today's, including trackFavorite with a null businessId and trackSearch without any chapter.

@@ -1,10 +1,12 @@
 /*
  * Turns app screens, clicks and settings into Piano Analytics events. Each tracking method builds
- * a few properties and passes them to sendEvent (a click action) or sendEventAsync (a page
- * display). Both launch on the app scope, add the user's theme, bouquet, favourite channels and
- * streaming subscriptions through addUserProperties, send one event through the PianoAnalytics
- * singleton and log it. Creating the manager initialises the SDK with its consents, and
- * acceptEssentialConsent works on that same privacy model.
+ * a few properties for a click action (sendEvent, sendClick) or a page display (sendEventAsync,
+ * sendPage). All of them end in deliver, which launches on the app scope, waits for the event
+ * tracked before, adds the user's theme, bouquet, favourite channels and streaming subscriptions
+ * through addUserProperties, sends one event through the PianoAnalytics singleton and logs it.
+ * Events therefore reach the SDK in the order in which they were tracked. Creating the manager
+ * initialises the SDK with its consents, and acceptEssentialConsent works on that same privacy
+ * model.
  */
 package app.analytics
 
@@ -29,7 +31,9 @@
 import io.piano.android.consents.PianoConsents
 import io.piano.android.consents.models.ConsentConfiguration
 import io.piano.android.consents.models.ConsentMode
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import state.SubNavAll
@@ -122,6 +126,12 @@
     private val privacyModel = trackingState.privacyModel
 
     /**
+     * Completes when the most recently tracked event has been delivered or has failed; null until
+     * the first event. Each new event swaps in its own job and waits for the one it replaced.
+     */
+    private val lastDelivery = AtomicReference<Job?>(null)
+
+    /**
      * Tab id of the screen the app opens on, picked from the stored starting point.
      */
     var startScreenId: Int
@@ -161,10 +171,7 @@
     fun recordScreen(subNav: SubNavSelection) {
         // Set before the event is built, so the page property always reads "Programme TV".
         screenId = R.id.schedule
-        sendEventAsync(
-            Property(PropertyName.PAGE, screenTab(screenId)),
-            Property(PropertyName.PAGE_CHAPTER1, programmePartTab(subNav)),
-        )
+        sendPage(screenTab(screenId), programmePartTab(subNav))
     }
 
     /** A page display with the screen's own properties. */
@@ -225,23 +232,18 @@
      * "Onboarding" and chapter2 "Newsletter".
      */
     fun trackPageView(title: String, isOnBoarding: Boolean) {
-        val properties = listOf(
-            Property(PropertyName.CLICK, title),
-            Property(PropertyName.CLICK_CHAPTER1, if (isOnBoarding) "Onboarding" else "Réglages"),
-            Property(PropertyName.CLICK_CHAPTER2, "Newsletter"),
-        )
-        sendEvent(*properties.toTypedArray())
+        sendClick(
+            label = title,
+            chapter1 = if (isOnBoarding) "Onboarding" else "Réglages",
+            chapter2 = "Newsletter",
+        )
     }
 
     /**
      * The click is filed under the section's label as its first chapter.
      */
     fun trackSettings(name: String, section: TrackingSection) {
-        val properties = listOf(
-            Property(PropertyName.CLICK, name),
-            Property(PropertyName.CLICK_CHAPTER1, section.label),
-        )
-        sendEvent(*properties.toTypedArray())
+        sendClick(label = name, chapter1 = section.label)
     }
 
     /**
@@ -261,22 +263,14 @@
      * parameter order.
      */
     fun trackEvent(name: String, value: String) {
-        val properties = listOf(
-            Property(PropertyName.CLICK, value),
-            Property(PropertyName.CLICK_CHAPTER1, name),
-        )
-        sendEvent(*properties.toTypedArray())
+        sendClick(label = value, chapter1 = name)
     }
 
     /**
      * Reports Google as the chosen sign-in method, in the same chapter as trackSubmitClick.
      */
     fun trackGoogleLogin() {
-        val properties = listOf(
-            Property(PropertyName.CLICK, "Google"),
-            Property(PropertyName.CLICK_CHAPTER1, "Mode de connexion"),
-        )
-        sendEvent(*properties.toTypedArray())
+        sendClick(label = "Google", chapter1 = "Mode de connexion")
     }
 
     /**
@@ -287,20 +281,15 @@
         isPrimaryCallToAction: Boolean,
         popupCallToAction: Boolean,
     ) {
-        val properties = listOf(
-            Property(PropertyName.CLICK, if (isPrimaryCallToAction) "Je m'inscris" else "Continuer sans compte"),
-            Property(PropertyName.CLICK_CHAPTER1, if (popupCallToAction) "Popup créer un compte" else "Mode de connexion"),
-        )
-        sendEvent(*properties.toTypedArray())
+        sendClick(
+            label = if (isPrimaryCallToAction) "Je m'inscris" else "Continuer sans compte",
+            chapter1 = if (popupCallToAction) "Popup créer un compte" else "Mode de connexion",
+        )
     }
 
     /** The e-mail sign-up form was submitted (as trackGoogleLogin reports the Google one). */
     fun trackSubmitClick() {
-        val properties = listOf(
-            Property(PropertyName.CLICK, "E-mail"),
-            Property(PropertyName.CLICK_CHAPTER1, "Mode de connexion"),
-        )
-        sendEvent(*properties.toTypedArray())
+        sendClick(label = "E-mail", chapter1 = "Mode de connexion")
     }
 
     /** The create-account popup was shown, with the user's subscriber and registered states. */
@@ -317,31 +306,17 @@
      * A bare click with no chapter; user properties are still added.
      */
     fun trackSearch() {
-        val properties = listOf(
-            Property(PropertyName.CLICK, "Rechercher"),
-        )
-        sendEvent(*properties.toTypedArray())
-    }
-
-    /**
-     * Builds the event the same way sendEvent does, but uses the SDK's
-     * internal-search-result-click event name, so it cannot call sendEvent.
+        sendClick(label = "Rechercher")
+    }
+
+    /**
+     * Uses the SDK's internal-search-result-click event name, which is neither a click action nor
+     * a page display, so it calls deliver directly.
      */
     fun trackSearchKeyword(searchedKeyword: String) {
-        val properties = listOf(
-            Property(ISE_KEYWORD, searchedKeyword),
-        )
         // Only the keyword property is logged as in-app; the user properties appear in the event's
         // own list.
-        appCoroutineScope.launch {
-            val eventProperties = properties.toMutableSet()
-            addUserProperties(eventProperties)
-            val event = Event.Builder(Event.INTERNAL_SEARCH_RESULT_CLICK)
-                .properties(*eventProperties.toTypedArray())
-                .build()
-            PianoAnalytics.getInstance().sendEvents(event)
-            logTracking(event, properties)
-        }
+        deliver(Event.INTERNAL_SEARCH_RESULT_CLICK, listOf(Property(ISE_KEYWORD, searchedKeyword)))
     }
 
 
@@ -349,11 +324,7 @@
      * The chapter is the title of the screen whose "Voir tout" was tapped.
      */
     fun trackSeeAll(screenTitle: String) {
-        val baseEvent = listOf(
-            Property(PropertyName.CLICK, "Voir tout"),
-            Property(PropertyName.CLICK_CHAPTER1, screenTitle),
-        )
-        sendEvent(*baseEvent.toTypedArray())
+        sendClick(label = "Voir tout", chapter1 = screenTitle)
     }
 
     /**
@@ -361,11 +332,7 @@
      * name.
      */
     fun trackExplorer(value: String) {
-        val baseEvent = listOf(
-            Property(PropertyName.PAGE, value),
-            Property(PropertyName.PAGE_CHAPTER1, "Explorer"),
-        )
-        sendEventAsync(*baseEvent.toTypedArray())
+        sendPage(name = value, chapter1 = "Explorer")
     }
 
     /**
@@ -380,13 +347,12 @@
         // Articles get a label made from the title and the type's labelName; every other element
         // type is labelled with its title alone.
         val favoriteLabel = if (type == ElementType.ARTICLE) "Favori $elementTitle ${type.labelName}\"" else elementTitle
-        val baseEvent = listOf(
-            Property(PropertyName.CLICK, if (favorite) "Mettre en favoris" else "Retirer des favoris"),
-            Property(PropertyName.CLICK_CHAPTER1, favoriteLabel),
-            Property(PropertyName.CLICK_CHAPTER2, businessId ?: ""),
-        )
         // A null businessId is sent as an empty second chapter, so the property is always present.
-        sendEvent(*baseEvent.toTypedArray())
+        sendClick(
+            label = if (favorite) "Mettre en favoris" else "Retirer des favoris",
+            chapter1 = favoriteLabel,
+            chapter2 = businessId ?: "",
+        )
     }
 
     /** A bookmark added or removed: the favourite click of that element. */
@@ -406,21 +372,64 @@
     }
 
     /**
-     * The base properties come first in the mutable set, and addUserProperties then fills the same
-     * set, which makes one event per call.
-     */
-    fun sendEvent(vararg baseEvent: Property) {
+     * A click action with its label and up to two chapters. A null chapter is left out of the
+     * event; an empty one is sent as it is.
+     */
+    private fun sendClick(label: String, chapter1: String? = null, chapter2: String? = null) {
+        val properties = listOfNotNull(
+            Property(PropertyName.CLICK, label),
+            chapter1?.let { Property(PropertyName.CLICK_CHAPTER1, it) },
+            chapter2?.let { Property(PropertyName.CLICK_CHAPTER2, it) },
+        )
+        deliver(Event.CLICK_ACTION, properties)
+    }
+
+    /** A page display with its name and first chapter. */
+    private fun sendPage(name: String, chapter1: String) {
+        val properties = listOf(
+            Property(PropertyName.PAGE, name),
+            Property(PropertyName.PAGE_CHAPTER1, chapter1),
+        )
+        deliver(Event.PAGE_DISPLAY, properties)
+    }
+
+    /**
+     * The one path by which this class sends its events. It returns at once; the event is built and
+     * sent on the app scope, after the event that was tracked before it.
+     */
+    private fun deliver(eventName: String, inAppProperties: List<Property>) {
+        val done = Job()
+        // The turn is taken on the caller's thread, so the order is settled before the coroutine
+        // is dispatched.
+        val previous = lastDelivery.getAndSet(done)
         appCoroutineScope.launch {
-            val eventProperties = baseEvent.toMutableSet()
-            addUserProperties(eventProperties)
-            val event = Event.Builder(Event.CLICK_ACTION)
-                .properties(*eventProperties.toTypedArray())
-                .build()
+            previous?.join()
+            val event = buildEvent(eventName, inAppProperties)
             PianoAnalytics.getInstance().sendEvents(event)
             // Only the caller's properties are logged as in-app, so the log shows them apart from
             // the user properties that were added.
-            logTracking(event, baseEvent.asIterable())
+            logTracking(event, inAppProperties)
+        }.invokeOnCompletion {
+            // Runs after a failure or a cancellation too, so the next event is never held back.
+            done.complete()
         }
+    }
+
+    /**
+     * The caller's properties come first in the mutable set, and addUserProperties then fills the
+     * same set, which makes one event per call.
+     */
+    private suspend fun buildEvent(eventName: String, inAppProperties: List<Property>): Event {
+        val eventProperties = inAppProperties.toMutableSet()
+        addUserProperties(eventProperties)
+        return Event.Builder(eventName)
+            .properties(*eventProperties.toTypedArray())
+            .build()
+    }
+
+    /** Sends the given properties, completed with the user properties, as one click action. */
+    fun sendEvent(vararg baseEvent: Property) {
+        deliver(Event.CLICK_ACTION, baseEvent.toList())
     }
 
 
@@ -430,18 +439,10 @@
 
     /**
      * Works the same way as sendEvent, but the event is a page display; despite the name, both
-     * methods launch on the app scope and return at once.
+     * methods return at once and share one order of delivery.
      */
     fun sendEventAsync(vararg baseEvent: Property) {
-        appCoroutineScope.launch {
-            val eventProperties = baseEvent.toMutableSet()
-            addUserProperties(eventProperties)
-            val event = Event.Builder(Event.PAGE_DISPLAY)
-                .properties(*eventProperties.toTypedArray())
-                .build()
-            PianoAnalytics.getInstance().sendEvents(event)
-            logTracking(event, baseEvent.asIterable())
-        }
+        deliver(Event.PAGE_DISPLAY, baseEvent.toList())
     }
 
     /** sendEventAsync with each property given as its key and value. */
